This test class only follows the happy path of most logins. Nothing checks what the Dart side gets in these cases:
- the DouYin app reports an error instead of an auth code;
- the user backs out of the cloud sign-in;
- the phone-state permission on API 28 is granted rather than denied;
- the cloud app returns a result whose state is not the request's own;
- a login that is not a sync login is logged out.

These are the paths where a reply could hang, or where a foreign token or a lost account could slip through. Each should be pinned by its own test. The DouYin and cloud-sync setup should be shared rather than copied into every test.

The tests as they stand drive each method of the oauth_login channel at least once, mostly through its successful outcome. `douyinAnswersWithTheAuthCodeTheDouYinAppSends` sends an error_code of 0 and an auth code. `synLoginAnswersAtOnceOrAfterTheCloudSignIn` delivers `RESULT_OK` after `setAccount` has placed ticket-9 in the provider. `synLoginOnApi28AsksForThePhoneStateFirst` only ever answers with `PERMISSION_DENIED`. `oauthLoginAnswersTheAccessTokenOfTheCloudApp` returns the request's own state. The logout test only logs out after a sync login.

The interesting branches of a login flow are the ones where something goes wrong or differs, and the five above are not covered. A reply that never completes after a cancellation would leave the Dart caller waiting forever. A token accepted from a result with the wrong state would defeat the point of sending a state at all. A logout that clears the phone's account regardless of login type would sign the user out of more than the store. I want one test per such branch, written in the same style as the existing ones.

Two pieces of setup would otherwise be copied into several tests. The DouYin test builds a `PackageInfo` for the aweme package, installs it, and registers an exported authorize `ActivityInfo` with `BD_PLATFORM_SDK_VERSION` meta-data. The oauth test installs the cloud-sync package and gives the app's own package info a `Signature`. I move each into a private helper. `installDouYin` returns the `ActivityInfo` so the existing test can still compare `auth.name` with the started component. `installCloudSync` returns nothing. The existing tests call the helpers and keep every assertion they had, so nothing is loosened. The comments that described the inline setup move into the helpers' javadoc.

For DouYin the new case is a cancellation. The existing comment says the error is empty "because error_code was 0". That implies a non-zero code yields a non-empty error. I do not know the exact error text, and I will not invent it. The test sends `douyin.open.type` 2 with `douyin.open.error_code` -2 and no auth code, addressed through the same `douyin.open.caller_entry` component the request names. It checks that the reply is done and that it starts with `success {"login_ticket":"","login_type":"5","error":"`. It also checks that it does not end with an empty error. The `extras` helper already turns both keys into int extras, since they end in "type" and "error_code". Today's success case still gives `success {"login_ticket":"code-1","login_type":"5","error":""}`. The cancelled case must give an empty ticket, login_type 5, and some error.

For the cloud sign-in, the new case mirrors the existing vendor-phone flow but never calls `setAccount`. It delivers `Activity.RESULT_CANCELED` with no data. The existing comment says the ticket is read from the provider, and here the provider holds no account. So the reply should complete with an empty ticket, and the screen should finish itself as it does after answering. The delayed reply in the success case carries a login_type of 1, but I do not know whether the cancel path repeats it or what error it sets. I therefore assert only that the reply is done, that it starts with `success {"login_ticket":""`, and that `sync.isFinishing()` is true. The important property is that the Dart side gets an answer at all.

For API 28, the existing test shows that `synLogin` requests `READ_PHONE_STATE` under code 129 and holds the reply. It also shows that a denial yields the "imei is null" answer. The new test lowers `SDK_INT` to 28 exactly as the existing one does and checks that code 129 is requested. It then grants the permission on the shadow application with `grantPermissions` and calls `host.onRequestPermissionsResult(129, …, PERMISSION_GRANTED)`. The manufacturer is still the default, so this is no vendor phone. The first synLogin check in the file shows that such a phone answers `success {"login_ticket":"","error":"imei is null"}`. After the grant the login should go on to that same check and give that same answer.

A second call of `synLogin` through `DartCalls.call` in the grant test should then also answer at once with the same text. The permission is now held, so there is no reason to park the reply again. Whether the plugin checks the granted permission before asking is something the test pins rather than something I can read here. It probably does, since a plugin that asked on every call would keep prompting users who already granted it. `restore` already resets `SDK_INT`, so lowering it to 28 needs no extra cleanup.

For oauthLogin, the existing test stresses that the result "returns the request's own state extra alongside the token". A result carrying a different state is the case that check exists for. The new test repeats the setup through `installCloudSync` and `setAccount(app, "ticket-9")`, sends `oauthLogin`, and builds `SmartisanOauthLoginActivity`. It then returns a result whose state is the request's state with "-other" appended, together with the token tok-4, under the same result code 300. I do not know whether the plugin answers with an error or leaves the reply open in this case. So the assertion is only that `reply.toString()` does not contain "tok-4", which holds either way. The token is a distinct value from the tok-3 of the success test so the two cannot be confused.

For logout, the existing test sends `loginSucess` with `"1"` as a JSON string, confirms `isSyncLoginType()` is false, then sends the number 1 and logs out after a sync login. The comment there says that logout of a sync login also logs the phone's account out of the store. The counterpart is a logout after a login that is not a sync login, which should leave the phone's account alone. The new test sets the vendor manufacturer, stores ticket-9, and sends `loginSucess` with `"1"`. It then logs out and expects `success ""`. Finally it calls `synLogin`, which should still answer `success {"login_ticket":"ticket-9","error":""}`. That is the same immediate answer `synLoginAnswersAtOnceOrAfterTheCloudSignIn` gets once the account is signed in already. After a sync logout the same call gives `success {"login_ticket":"","error":""}`.

I considered folding these branches into the existing tests as extra steps. `synLoginAnswersAtOnceOrAfterTheCloudSignIn` already runs three scenarios in a row, though. Adding a cancellation there would make the later "signed in already" step depend on whether the cancel left anything behind. Separate tests keep each failure local, and Robolectric gives each test a fresh application. Provider registration, the host activity, and the Build fields are already handled per test by `start` and `restore`.

I also considered asserting exact error texts for the cancellation paths. That would make the tests more precise, but it would freeze wording I have no evidence for. The existing tests only hard-code texts that the plugin demonstrably produces, such as "imei is null" and "web authorization is not available". I keep to prefixes and negative checks where the text is unknown.

No new imports are needed. `ActivityInfo`, `PackageInfo`, `Signature`, `Bundle`, `Manifest`, `PackageManager`, `ShadowActivity`, `ComponentName` and the assertions are all imported already. `grantPermissions` is a method on the shadow application that `shadowOf(app)` already returns. The helpers are private and the test method names are new, so nothing outside this class is affected.

Together the new tests pin five behaviours:
- a DouYin error never yields a ticket but does yield an error;
- a cancelled cloud sign-in still answers and closes its screen;
- a granted phone-state permission lets synLogin proceed to its normal answer;
- a foreign state never lets its token through;
- logging out of a non-sync login leaves the phone's cloud account readable by the next synLogin.

@@ -114,12 +114,14 @@
         return intent;
     }
 
-    @Test
-    public void douyinAnswersWithTheAuthCodeTheDouYinAppSends() throws Exception {
+    /**
+     * Registers the DouYin package and an exported authorize activity carrying
+     * BD_PLATFORM_SDK_VERSION meta-data, so the douyin login resolves to that activity. Returns
+     * the activity so tests can compare its name with the started component.
+     */
+    private ActivityInfo installDouYin() {
         PackageInfo aweme = new PackageInfo();
         aweme.packageName = "com.ss.android.ugc.aweme";
-        // The package and an exported authorize activity carrying BD_PLATFORM_SDK_VERSION
-        // meta-data are both registered, so the douyin login resolves to that activity.
         shadowOf(app.getPackageManager()).installPackage(aweme);
         ActivityInfo auth = new ActivityInfo();
         auth.packageName = aweme.packageName;
@@ -128,6 +130,24 @@
         auth.metaData = new Bundle();
         auth.metaData.putInt("BD_PLATFORM_SDK_VERSION", 4);
         shadowOf(app.getPackageManager()).addOrUpdateActivity(auth);
+        return auth;
+    }
+
+    /**
+     * Installs the cloud-sync package and gives the app's own package info a signature, as the
+     * oauthLogin tests do before calling oauthLogin.
+     */
+    private void installCloudSync() {
+        PackageInfo cloud = new PackageInfo();
+        cloud.packageName = "com.smartisanos.cloudsync";
+        shadowOf(app.getPackageManager()).installPackage(cloud);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("30820122")};
+    }
+
+    @Test
+    public void douyinAnswersWithTheAuthCodeTheDouYinAppSends() throws Exception {
+        ActivityInfo auth = installDouYin();
 
         DartSide.Reply reply = send("douyin", null);
         Intent toApp = nextStarted();
@@ -143,6 +163,25 @@
         // The auth code becomes login_ticket, login_type is 5, and error is empty because
         // error_code was 0.
         assertEquals("success {\"login_ticket\":\"code-1\",\"login_type\":\"5\",\"error\":\"\"}", reply.toString());
+    }
+
+    @Test
+    public void douyinAnswersTheErrorWithoutATicketWhenTheUserCancels() throws Exception {
+        installDouYin();
+        DartSide.Reply reply = send("douyin", null);
+        Intent toApp = nextStarted();
+        assertFalse(reply.isDone());
+        // The DouYin app answers the entry named in the request with a non-zero error_code and no
+        // auth code.
+        Intent back = extras("douyin.open.type", "2", "douyin.open.error_code", "-2");
+        back.setComponent(new ComponentName(app, toApp.getStringExtra("douyin.open.caller_entry")));
+        Robolectric.buildActivity(DouYinEntryActivity.class, back).setup();
+        assertTrue(reply.isDone());
+        // Without an auth code the ticket is empty. login_type stays 5 and, since error_code was
+        // not 0, the error is no longer empty.
+        String answer = reply.toString();
+        assertTrue(answer, answer.startsWith("success {\"login_ticket\":\"\",\"login_type\":\"5\",\"error\":\""));
+        assertFalse(answer, answer.endsWith("\"error\":\"\"}"));
     }
 
     @Test
@@ -191,6 +230,22 @@
     }
 
     @Test
+    public void synLoginAnswersAnEmptyTicketWhenTheCloudSignInIsCancelled() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "smartisan");
+        DartSide.Reply reply = send("synLogin", null);
+        assertEquals(SmartisanSyncLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Activity sync = Robolectric.buildActivity(SmartisanSyncLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult toCloud = shadowOf(sync).getNextStartedActivityForResult();
+        assertFalse(reply.isDone());
+        // The user backs out without signing in, so the provider still holds no account.
+        shadowOf(sync).receiveResult(toCloud.intent, Activity.RESULT_CANCELED, null);
+        // The Dart side is still answered, with an empty ticket, and the screen finishes itself.
+        assertTrue(reply.isDone());
+        assertTrue(reply.toString(), reply.toString().startsWith("success {\"login_ticket\":\"\""));
+        assertTrue(sync.isFinishing());
+    }
+
+    @Test
     public void synLoginOnApi28AsksForThePhoneStateFirst() throws Exception {
         // On SDK 28 with the default manufacturer, synLogin first requests READ_PHONE_STATE under
         // request code 129 and holds the reply.
@@ -209,17 +264,29 @@
     }
 
     @Test
+    public void synLoginOnApi28GoesOnOnceThePhoneStateIsGranted() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        DartSide.Reply reply = send("synLogin", null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(129, asked.requestCode);
+        assertFalse(reply.isDone());
+        // The user allows it, so the login goes on to the phone check. With the default
+        // manufacturer there is no vendor phone, hence the answer synLogin gives there at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        host.onRequestPermissionsResult(129, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("success {\"login_ticket\":\"\",\"error\":\"imei is null\"}", reply.toString());
+        // With the permission held, a further synLogin answers at once.
+        assertEquals("success {\"login_ticket\":\"\",\"error\":\"imei is null\"}", DartCalls.call(CH, "synLogin", null).toString());
+    }
+
+    @Test
     public void oauthLoginAnswersTheAccessTokenOfTheCloudApp() throws Exception {
         // no cloud-sync app: empty answer at once
         assertEquals("success {\"login_ticket\":\"\",\"error\":\"\"}", DartCalls.call(CH, "oauthLogin", null).toString());
 
         // The cloud-sync package is installed and the app's own package info is given a signature
         // before oauthLogin is called.
-        PackageInfo cloud = new PackageInfo();
-        cloud.packageName = "com.smartisanos.cloudsync";
-        shadowOf(app.getPackageManager()).installPackage(cloud);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("30820122")};
+        installCloudSync();
         AccountCenterProvider.setAccount(app, "ticket-9");
         DartSide.Reply reply = send("oauthLogin", null);
         assertEquals(SmartisanOauthLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -237,6 +304,22 @@
     }
 
     @Test
+    public void oauthLoginIgnoresTheTokenOfAResultWithAForeignState() throws Exception {
+        installCloudSync();
+        AccountCenterProvider.setAccount(app, "ticket-9");
+        DartSide.Reply reply = send("oauthLogin", null);
+        assertEquals(SmartisanOauthLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Activity oauth = Robolectric.buildActivity(SmartisanOauthLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult toCloud = shadowOf(oauth).getNextStartedActivityForResult();
+        // The result carries a state that is not the request's own.
+        String foreign = toCloud.intent.getStringExtra("state") + "-other";
+        Intent result = new Intent().putExtra("state", foreign).putExtra("access_token", "tok-4");
+        shadowOf(oauth).receiveResult(toCloud.intent, 300, result);
+        // Whether the reply is answered or still open, the foreign token never reaches it.
+        assertFalse(reply.toString(), reply.toString().contains("tok-4"));
+    }
+
+    @Test
     public void loginSucessAndLogoutKeepTheSyncLoginAndTheCloudState() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "smartisan");
         AccountCenterProvider.setAccount(app, "ticket-9");
@@ -267,4 +350,17 @@
         // weixin is not handled, so the reply kind is notImplemented.
         assertEquals("notImplemented", DartCalls.call(CH, "weixin", null).kind);
     }
+
+    @Test
+    public void logoutOfALoginThatIsNotASyncLoginKeepsThePhoneAccount() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "smartisan");
+        AccountCenterProvider.setAccount(app, "ticket-9");
+        // "1" as a JSON string is not the number 1, so this login is not a sync login.
+        assertEquals("success \"\"", DartCalls.call(CH, "loginSucess", "\"1\"").toString());
+        assertFalse(SP.INSTANCE.isSyncLoginType());
+        assertEquals("success \"\"", DartCalls.call(CH, "logout", null).toString());
+        assertFalse(SP.INSTANCE.isSyncLoginType());
+        // Only a sync login takes the phone's account with it, so synLogin still finds ticket-9.
+        assertEquals("success {\"login_ticket\":\"ticket-9\",\"error\":\"\"}", DartCalls.call(CH, "synLogin", null).toString());
+    }
 }
